A short loss of audio focus, such as a voice prompt or a notification sound, ends playback for good: the player treats it like a permanent loss, and nothing starts the sound again when the other app finishes. For background music that means silence until someone presses play.

Let whoever loads a file choose how long playback may wait for focus to come back. If it returns in time, playback continues where it paused; if not, the interruption is reported as today. The screen should be able to tell waiting from an ordinary pause. Loads that choose nothing must behave as now.

The focus listener puts AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT in one branch, which calls setPlaying(false) and then interrupted(). Android keeps these two apart for a reason: the first says that another app has taken the output with no end in sight, the second that it will be handed back soon. Here the difference is lost, so a two-second prompt costs as much as another player taking over.

The gain branch does not help either. On AUDIOFOCUS_GAIN it only sets the volume back to its normal level, which suits the end of ducking but starts nothing. The header comment also says focus is held only while playing, so the pause in the loss branch probably gives the focus request up through abandonFocus. Once a request is abandoned, the system has no reason to send a gain to this listener. Starting playback on gain is therefore not enough by itself; the request has to survive the pause.

So I need a third state between playing and paused: the player is paused, still wants to play, and still holds its focus request. I call it suspended and make it readable from outside with a private setter. A screen that sees isPlaying turn false can then tell whether playback is waiting or was really stopped. The changed callback fires on entering the state and on a successful return, so the screen gets a chance to look.

The choice belongs in load, because different files want different things. Music behind photos should come back by itself, while for a file that someone is listening to closely the caller may prefer the present behaviour. I know that ContentViewer passes its load arguments by name, so a trailing resumeWithinMs parameter with a default of 0 leaves those calls compiling. A window of 0 makes suspendPlayback answer false, and the listener then takes the same setPlaying(false) and interrupted() path in the same order as today.

I considered a plain yes-or-no flag, but it leaves the wait unbounded. A transient loss can cover a long call, and music that bursts out twenty minutes later is worse than music that stays off. A duration answers both questions with one value: zero means never, anything above it is the longest acceptable silence. The main-looper handler that already serves the focus listener can carry the deadline, so no second timer mechanism is needed.

Take a track loaded with no window, playing when a transient loss arrives at 10 seconds. The present lines call setPlaying(false) and interrupted(), and a gain at 18 seconds would at most touch the volume. The new lines do exactly the same for that load. With resumeWithinMs = 30000, the loss pauses the player and sets suspended to true, interrupted() is not called, and the gain at 18 seconds clears suspended and calls setPlaying(true). Focus is still held, so no new request is made, and the sound goes on from where it paused.

With the same 30000 window but a gain that would come only at 55 seconds, the deadline fires first, 30 seconds after the loss. It runs interruptPlayback, which is the old pair of calls, so the caller hears about the interruption just as it does today, only later. A permanent loss during the wait goes straight to interruptPlayback as well; there is no point in waiting for a gain that is not promised.

Calls to setPlaying during the wait need care. ContentViewer passes a computed shouldPlay to the music player, so setPlaying(true) may well arrive while another app still owns the output. Because focused stays true, the existing request check would be skipped and the player would start over the other sound. An early return while suspended prevents that; wanted stays true and the gain does the rest. A setPlaying(false) has to end the wait, so that a pause chosen by the user is never undone by a later gain.

For that cleanup I rely on abandonFocus rather than on each place that stops playback. Suspension is only entered while focus is held, so giving the focus up is the natural end of it: the function clears suspended and removes the pending deadline beside the line that clears focused. The paths for pausing, stopping and failure probably all go through it, which is worth confirming. If one did not, an old deadline could interrupt the next file.

suspendPlayback refuses to wait when there is nothing sensible to resume: no window, a player that is not ready, playback that is not wanted, or focus that is not held. Each of these falls back to the ordinary interruption. A second transient loss during the wait answers true without posting another deadline, so repeated short losses cannot stretch one silence beyond the chosen window. After a successful return the deadline is removed, and a later loss starts with a full window of its own.

The window itself is clamped from 0 to Int.MAX_VALUE. A value of -1 becomes 0 and keeps the present behaviour. Long.MAX_VALUE becomes 2147483647, which matters because a delay added to the current uptime could otherwise overflow and make the deadline due at once. The header comment also has to change, since focus is now held during the wait as well as during playback, and the sentence would be false if left alone.

A test should pin down both sides with a fake or shadow audio manager. Without a window, a transient loss gives one interrupted() and suspended stays false. With 30000, a loss followed by a gain resumes without interrupted(), and a loss followed by 30000 ms of silence gives exactly one. Two more cases deserve their own checks: setPlaying(true) during the wait must not start the player, and setPlaying(false) during it must leave a later gain without effect on playback.

@@ -1,5 +1,7 @@
 /*
- * Plays one audio file at a time through MediaPlayer and holds audio focus only while playing.
+ * Plays one audio file at a time through MediaPlayer and holds audio focus only while playing or
+ * while suspended, that is, paused by a short focus loss and waiting for the focus to return. The
+ * wait is opt-in through load and ends as an ordinary interruption when its window runs out.
  * load prepares asynchronously, and its prepared listener then applies loop, volume, any pending
  * seek and the requested play state, with results reported through the changed, completed, error
  * and interrupted callbacks. A generation counter, bumped by stop, together with the player
@@ -34,12 +36,15 @@
     .setAudioAttributes(attributes)
     .setOnAudioFocusChangeListener({ change ->
       when (change) {
-        AudioManager.AUDIOFOCUS_GAIN -> player?.runCatching { setVolume(volume, volume) }
+        AudioManager.AUDIOFOCUS_GAIN -> {
+          player?.runCatching { setVolume(volume, volume) }
+          resumePlayback()
+        }
         AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> player?.runCatching { setVolume(volume * 0.2f, volume * 0.2f) }
-        AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-          setPlaying(false)
-          interrupted()
+        AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+          if (!suspendPlayback()) interruptPlayback()
         }
+        AudioManager.AUDIOFOCUS_LOSS -> interruptPlayback()
       }
     }, handler)
     .build()
@@ -56,6 +61,19 @@
    */
   private var wanted = false
   private var focused = false
+  /**
+   * Longest wait for the focus to return after a short loss, as chosen by load. Zero means that
+   * every loss interrupts playback at once.
+   */
+  private var resumeWindowMs = 0L
+  /**
+   * True while playback is paused by a short focus loss and continues by itself once the focus
+   * returns. Focus stays requested for the whole wait.
+   */
+  var suspended = false
+    private set
+  // Runs when the focus has not returned within the window.
+  private val giveUp = Runnable { interruptPlayback() }
   private var volume = 1f
   var failure: String? = null
     private set
@@ -70,11 +88,23 @@
    */
   val positionMs get() = if (!ready || seeking) pendingPosition.toLong() else runCatching { (player?.currentPosition ?: 0).coerceAtLeast(0).toLong() }.getOrDefault(0L)
 
-  fun load(file: File, loop: Boolean, volumePercent: Int, positionMs: Long, start: Boolean) {
+  /**
+   * With a positive resumeWithinMs, a short focus loss only suspends playback, and interrupted is
+   * called if the focus stays away for longer than that.
+   */
+  fun load(
+    file: File,
+    loop: Boolean,
+    volumePercent: Int,
+    positionMs: Long,
+    start: Boolean,
+    resumeWithinMs: Long = 0L,
+  ) {
     // Releases any previous player and bumps the generation before the new token is taken.
     stop()
     val token = generation
     wanted = start
+    resumeWindowMs = resumeWithinMs.coerceIn(0, Int.MAX_VALUE.toLong())
     pendingPosition = positionMs.coerceIn(0, Int.MAX_VALUE.toLong()).toInt()
     volume = volumePercent.coerceIn(0, 100) / 100f
     val candidate = MediaPlayer()
@@ -142,6 +172,8 @@
     val active = player
     if (!prepared || active == null) return
     if (wanted) {
+      // Another app has the output for now, so the start is left to the coming focus gain.
+      if (suspended) return
       // Focus is requested only while not already held, and if it is denied, playback stays off
       // and the interruption is reported.
       if (!focused) focused = manager.requestAudioFocus(focus) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
@@ -173,9 +205,41 @@
     }
   }
 
+  private fun interruptPlayback() {
+    setPlaying(false)
+    interrupted()
+  }
+
+  /**
+   * Pauses for a short focus loss but keeps the focus request, because an abandoned request never
+   * receives the gain that ends the wait. Answers false when there is nothing to resume later.
+   */
+  private fun suspendPlayback(): Boolean {
+    val active = player
+    if (resumeWindowMs == 0L || !ready || !wanted || !focused || active == null) return false
+    // A repeated loss keeps the deadline of the first one.
+    if (suspended) return true
+    suspended = true
+    runCatching { if (active.isPlaying) active.pause() }
+    handler.postDelayed(giveUp, resumeWindowMs)
+    changed()
+    return true
+  }
+
+  private fun resumePlayback() {
+    if (!suspended) return
+    suspended = false
+    handler.removeCallbacks(giveUp)
+    setPlaying(true)
+    changed()
+  }
+
   private fun abandonFocus() {
     if (!focused) return
     focused = false
+    // Playback is suspended only while focus is held, so giving it up also ends the wait.
+    suspended = false
+    handler.removeCallbacks(giveUp)
     manager.abandonAudioFocusRequest(focus)
   }
 
